The drive set table always shows every drive set, including those that hot spares already cover. Someone assigning hot spares usually wants the sets that are still unprotected, and on a system with many sets has to find them by reading the coverage column row by row. Let a panel ask the table to list only the uncovered drive sets, and to go back to the full list, without having to supply the drive sets again. The choice should survive later data refreshes. Panels that do not ask for it must see exactly the table they get today.

The model turns an array of drive sets into rows, and it does so unconditionally. updateData walks the array, builds one row per element with the type, capacity, drive count and coverage flag plus the set itself, and passes the finished list to setObjectList. Coverage is computed for each set, but only as a cell to display. Nothing in the model uses it to decide whether a set deserves a row.

That is awkward because coverage is the most useful thing to narrow this table by. HotSpareManualContentPanel holds one of these models, fills it through updateData and reads the chosen DriveSet back out of the selected row. For somebody handing out spares there, a set that is already covered is mostly noise. It cannot simply disappear for good, though, since adding a further spare to a covered set may well be legitimate. So this has to be a choice that starts switched off.

A panel could filter the array itself before calling updateData. I prefer not to rely on that: each panel would repeat the same loop, and would have to hold on to the full array to undo the filter. The model already asks each set whether it is covered, so the decision costs one condition in the place where rows are made. Filtering at display time by remapping row indexes would be another way, but it would mean interfering with how the base class serves its list, and the existing pattern of rebuilding the whole list is simpler.

Switching the option back and forth needs the complete set of inputs, and the present method keeps none of them outside the rows once those exist. The rows could not serve as the source either, because after filtering the covered sets are gone from them. I therefore keep the drive sets from the latest updateData call and move the row building into a private method that both updateData and the new setter use. With a single builder, the two paths cannot drift apart in column order.

What I keep is a clone of the array, not the caller's own reference. Today a caller may reuse or overwrite its array after updateData returns and the table does not care. If I held the reference, a later toggle could show sets that were never handed over for display. The clone is shallow, so the DriveSet objects in the rows are still the very ones supplied, which matters because the panel casts the hidden cell to DriveSet and works with it. A null array still fails with a NullPointerException, now at the clone and before the stored sets are touched.

Take three sets A, B and C, where A and C are covered and B is not. The present lines give three rows, A, B, C, whose coverage cells read true, false, true. With the option off, the new lines give the same three rows in the same order. With it on, A and C are skipped before their rows are created and the table holds one row, B, with false in the coverage cell. Turning it off again brings back A, B, C from the retained array, with no second updateData call.

Some edges deserve care. If every set is covered and the option is on, the list is empty, which is correct although a panel may want to explain it. If the option is set before any data arrives, there is nothing to rebuild, so the setter only records the choice and the first updateData honours it. Setting the value it already has returns immediately, so a redundant call does not replace the list. A real change does replace it, so any selection in the view is probably lost, much as I would expect after a refresh.

Within the loop I read the coverage once into a Boolean and use it for both the test and the cell. Asking twice could, if the underlying state moved in between, give a row that passed the filter yet displays true. The one side effect is that coverage is now asked for before the type, capacity and drive infos of each set, which should make no difference for plain getters.

For callers, updateData keeps its signature and the cells keep their positions, so reading index 4 from a row still yields the set. The additions are a setter and a matching getter, the latter so that a check box can be initialised from the model. The header comment says only that updateData rebuilds the list, so it needs to mention the option as well.

A test should pin down the default first: mixed sets, all rows present, input order kept. Then it should turn the option on after loading and expect only uncovered sets, turn it off and expect the full list, and turn it on before loading and expect the filter to apply. It should also call updateData a second time with the option on to show that the choice persists, and change the caller's array between loading and toggling to prove the copy is independent.

@@ -2,7 +2,8 @@
  * Table model with one row per drive set: type text, capacity, drive count, hot-spare coverage,
  * and a fifth hidden cell holding the DriveSet itself. Each row is an ArrayList indexed by column
  * number. getColumnCount reports only the four headers, so the set is never displayed but can be
- * read through COLUMN_DRIVE_SET. updateData rebuilds the whole list.
+ * read through COLUMN_DRIVE_SET. updateData rebuilds the whole list, and so does a change of the
+ * uncovered-only option, which leaves out the sets that hot spares already cover.
  */
 package zaltevo.v1153api1.sam.configuration.drive;
 
@@ -34,6 +35,17 @@
         Resource.getString("TOTAL"),
         Resource.getString("COVERED")
     };
+
+    /**
+     * Copy of the array last given to updateData, so that the rows can be rebuilt when
+     * m_UncoveredOnly changes. Null until updateData is called.
+     */
+    private DriveSet[] m_DriveSets = null;
+
+    /**
+     * When true, drive sets already covered by hot spares get no row. Off by default.
+     */
+    private boolean m_UncoveredOnly = false;
 
     protected Object getColumnAt(Object tableEntry, int columnNumber) {
         ArrayList row = (ArrayList) tableEntry;
@@ -83,13 +95,30 @@
 
     /**
      * Replaces all rows; the array must not be null, and an empty array leaves the table empty.
+     * With the uncovered-only option on, covered sets are left out here too.
      */
     public void updateData(DriveSet[] driveSets)
+    {
+        m_DriveSets = (DriveSet[]) driveSets.clone();
+        rebuildRows(m_DriveSets);
+    }
+
+    /**
+     * Builds the rows in the order of the array, skipping covered sets if the option asks for it.
+     */
+    private void rebuildRows(DriveSet[] driveSets)
     {
         ArrayList driveData = new ArrayList();
 
         for (int i=0; i<driveSets.length; i++)
         {
+            // Read once, so that the filter and the displayed cell cannot disagree.
+            Boolean covered = new Boolean(driveSets[i].isCoveredByHotSpares());
+            if (m_UncoveredOnly && covered.booleanValue())
+            {
+                continue;
+            }
+
             // One slot more than the headers, to hold the hidden DriveSet.
             ArrayList driveRow = new ArrayList(m_Headers.length + 1);
             // The order of the adds must match the COLUMN_ constants, since getColumnAt reads by
@@ -97,11 +126,39 @@
             driveRow.add(SamUtilities.driveTypeValueToString(driveSets[i].getPhyDriveType().getValue()));
             driveRow.add(new zaltevo.v1153api1.sam.util.DriveCapacity(driveSets[i].getRawCapacity()));
             driveRow.add(new Integer(driveSets[i].getDriveInfos().length));
-            driveRow.add(new Boolean(driveSets[i].isCoveredByHotSpares()));
+            driveRow.add(covered);
             driveRow.add(driveSets[i]);
       
             driveData.add(driveRow);
         }
         setObjectList(driveData);
     }
+
+    /**
+     * Tells whether covered drive sets are left out of the table.
+     */
+    public boolean isUncoveredOnly()
+    {
+        return m_UncoveredOnly;
+    }
+
+    /**
+     * Chooses between all drive sets (false, the default) and only those not yet covered by hot
+     * spares (true). The choice stays in force for later updateData calls. If updateData has
+     * already been called, the rows are rebuilt at once from the same sets; setting the current
+     * value again does nothing.
+     */
+    public void setUncoveredOnly(boolean uncoveredOnly)
+    {
+        if (uncoveredOnly == m_UncoveredOnly)
+        {
+            return;
+        }
+
+        m_UncoveredOnly = uncoveredOnly;
+        if (m_DriveSets != null)
+        {
+            rebuildRows(m_DriveSets);
+        }
+    }
 }
